The Doppler check for a propeller on a ship only covers flight towards the listener, so a wrong sign or lost pitch drop on a departing ship would go unnoticed. Cover the first update of a ship flying away too, as strictly as the approaching case.

Today aPropellerOnAShipGetsDopplerFromTheShipsExactMotion starts the ship at x = -100.5 and adds 1.0 along x for five ticks, so it reaches -95.5. It then expects a velocity of 20.0 along x, the ship as the velocity source and a pitch above 1.05. Every expectation is for a positive velocity and a raised pitch. An engine that took the magnitude of the speed, or only ever raised the pitch, would satisfy all of them.

I want the departing flight held to the same standard: the velocity must still come from the ship's own motion on the very first update, and the pitch must drop. The flight, the source setup and the cleanup are the same for both directions, so I turn the body into a helper that takes the blocks per tick and returns the pitch. The owner and velocity checks stay inside it, and each test keeps only its own pitch bound. Copying the whole body for a second test would let the two drift apart, and flying both ways inside one test would make the second reading something other than a first update.

The start position has to depend on the speed. If both flights began at -100.5, the departing one would end at -105.5, and distance would vary along with direction. Starting at -95.5 minus five steps puts the approaching ship at -100.5 exactly as now and the departing one at -90.5, and both finish at -95.5.

With 1.0 the helper expects a velocity of 20.0 and the caller still demands more than 1.05, so the existing case loses nothing. With -1.0 it expects -20.0. Taking sound at roughly 340 blocks a second, the ideal factor is 340 / 360, about 0.944, so I set the bound at 0.96. That leaves a little room while still rejecting an unchanged pitch of 1.0. The engine probably applies the drop as directly as the rise; running the new case has to confirm it.

@@ -360,9 +360,23 @@
 
     @Test
     void aPropellerOnAShipGetsDopplerFromTheShipsExactMotion() {
-        Ship ship = new Ship(level, new BoundingBox3i(P - 2, 62, P - 2, P + 2, 66, P + 2));
-        Vec3 at = new Vec3(-100.5, 64.5, 0.5);
-        for (int i = 0; i < 5; i++) tick(ship, at = at.add(1.0, 0.0, 0.0));
+        // Straight at the listener.
+        float pitch = firstDopplerPitch(1.0);
+        assertTrue(pitch > 1.05F, "pitch " + pitch);
+    }
+
+    @Test
+    void aPropellerOnADepartingShipIsLoweredFromItsFirstUpdate() {
+        // Straight away from the listener.
+        float pitch = firstDopplerPitch(-1.0);
+        assertTrue(pitch < 0.96F, "pitch " + pitch);
+    }
+
+    /** The pitch after one Doppler update on a ship flying along x, always heard from the same place. */
+    private float firstDopplerPitch(double blocksPerTick) {
+        Ship ship = new Ship(level, new BoundingBox3i(P - 2, 62, P - 2, P + 2, 66, P + 2));
+        Vec3 at = new Vec3(-95.5 - 5 * blocksPerTick, 64.5, 0.5);
+        for (int i = 0; i < 5; i++) tick(ship, at = at.add(blocksPerTick, 0.0, 0.0));
         // The propeller's first Doppler update: position differences alone would know no motion yet.
         int source = AL10.alGenSources();
         long generation = AudioSourceLifecycle.onSourceCreated(source);
@@ -375,10 +389,10 @@
                 .filter(value -> value.sourceId() == source).findFirst().orElseThrow();
         AudioSourceLifecycle.onSourceDestroyed(source, generation);
         AL10.alDeleteSources(source);
-        // The ship flies 20 blocks a second straight at the listener.
+        // The velocity is the ship's own, direction included, at 20 ticks a second.
         assertEquals("sable:" + ship.body.getUniqueId(), doppler.velocitySource());
-        assertEquals(20.0, doppler.velocity().x(), 1.0E-6);
-        assertTrue(pitch > 1.05F, "pitch " + pitch);
+        assertEquals(20.0 * blocksPerTick, doppler.velocity().x(), 1.0E-6);
+        return pitch;
     }
 
     /** Aeronautics' small propeller loop on a block of the ship's plot. */
